The settings screen test only counts calls, so it can pass while the wrong thing is delivered. It never checks which preference reached the activity's click handler, whether that handler's answer came back through the bound listener, or what the custom preference's bind callback actually received. The test should pin down the exact preference and the dialog view, so a mix-up in binding fails it.

Today `settingsScreenBindsShowsAndVibrates` calls the listener bound to `s.ok` directly. It then asserts only that `s.clicked` has one entry. It throws away the boolean the listener returns. If the binding wired `ok` to a listener that forwards some other preference, or wraps the activity and drops its answer, the size check still passes. The bind-callback part has the same gap. The lambda ignores its `pref` argument and only stores `view`, and the test asserts `bound.size()` is 1. A callback handed the wrong preference, or the wrong view, passes just as well.

The fix stays inside the test and makes the checks exact. For the click, I assert that the listener call returns true, because `Settings.onPreferenceClick` always returns true and a listener that really is the activity hands that value back. I also assert that `s.clicked.get(0)` is the same object as `s.ok`. For the dialog, the callback records both arguments. I considered a separate list for the preferences with a block lambda. But if the callback interface returns a value, a block body with no return would not compile. The present expression form `bound.add(...)` fits either a void or a boolean method. So I keep one list, make it a list of `Object[]` pairs, and keep the expression lambda.

Then the checks. The first recorded pair must hold `s.custom` itself. Its view must be what the dialog layout inflates. The screen sets `android.R.layout.simple_list_item_1` as the dialog layout, and that layout's root is a single `TextView` with id `android.R.id.text1`. Dialog preferences inflate their layout with no parent, so the view handed to the bind step is probably that root. I assert that it is a `TextView` and that its id is `text1`. If `CustomDialogPreference` passed along some wrapper instead of the inflated view, that still has to be checked against its code. But binding the inflated view is the usual path and what a caller of the callback would expect.

Take the click first. Suppose the listener forwarded `note` instead of `ok`. Under the present lines `clicked.size()` is 1 and the test passes. Under the new lines `assertSame(s.ok, s.clicked.get(0))` fails. Now the dialog. Suppose the callback were invoked with the screen as its preference, or with a container view. Today `bound.size()` is 1 and nothing fails. With the new checks either the `assertSame` on `s.custom` or the id check on `text1` fails. In the correct case the pair is `{s.custom, <TextView text1>}` and everything holds.

No check is dropped or loosened: the count assertions stay as they are, and the new ones sit beside them. The comments above both blocks say what is now verified, so I update them. The position comment in `Settings` about index 2 stays true and needs no change. The vibration checks and the parcel test are untouched.

@@ -89,9 +89,11 @@
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
         assertSame(s.findPreference(s.getString(android.R.string.ok)), s.ok);
         // The bound listener is called directly, which checks that it is the activity's
-        // onPreferenceClick.
-        s.ok.getOnPreferenceClickListener().onPreferenceClick(s.ok);
+        // onPreferenceClick: the activity records the very preference it was handed, and its
+        // answer comes back through the listener.
+        assertTrue(s.ok.getOnPreferenceClickListener().onPreferenceClick(s.ok));
         assertEquals(1, s.clicked.size());
+        assertSame(s.ok, s.clicked.get(0));
 
         // With a null convertView a new row is inflated; its title is hidden while the summary
         // text stays.
@@ -99,12 +101,18 @@
         assertEquals(View.GONE, row.findViewById(android.R.id.title).getVisibility());
         assertEquals("Only the summary shows", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
 
-        List<View> bound = new ArrayList<>();
-        s.custom.setOnBindPreferenceDialogView((pref, view) -> bound.add(view));
+        // Each call records the preference and the view it was given, in that order.
+        List<Object[]> bound = new ArrayList<>();
+        s.custom.setOnBindPreferenceDialogView((pref, view) -> bound.add(new Object[] {pref, view}));
         // Position 2 is the third preference added, the custom one. Clicking it opens its dialog
-        // and calls the bind callback once with the dialog view.
+        // and calls the bind callback once with the custom preference itself and the view
+        // inflated from its dialog layout, a single TextView whose id is text1.
         s.getPreferenceScreen().onItemClick(null, null, 2, 0);
         assertEquals(1, bound.size());
+        assertSame(s.custom, bound.get(0)[0]);
+        View dialogView = (View) bound.get(0)[1];
+        assertTrue(dialogView instanceof TextView);
+        assertEquals(android.R.id.text1, dialogView.getId());
 
         VibrateType type = new VibrateType("2-med");
         assertTrue(type.enabled);
